The step preview dialog gives the viewer no control over its video. It starts as soon as it is loaded, and a tap on the picture does nothing. Leaving the app or turning the device loses the place, so the clip begins again. Someone following a care step has to sit through it from the start each time.

Tapping the video should pause it, and tapping again should resume it or replay it once finished. Playback should stop while the dialog is not in the foreground. On return or after re-creation it should continue at the same position, and a video the viewer paused should stay paused.

The dialog treats its video as something that only ever runs once. initMedia attaches the completion, error and prepared listeners and hands over the preview URL, and onPrepared calls videoView.start() without any condition. Nothing in these lines asks where the viewer was or whether they wanted the video running, and nothing registers the video itself for touches. onClick even says in its comment that only the close button uses the listener.

The lost position follows from how VideoView works. When its surface goes away, which is what happens when the app is sent to the background, it releases its player. When the surface returns it loads the same path again and calls the prepared listener again. Since onPrepared only starts playback, the reload begins at zero. Turning the device has the same result by another route: a new fragment and a new view are built, onCreate reads the step back from its arguments, and no playback state travels with it.

So the fragment has to hold a little state of its own: the position to continue from, whether the viewer paused the video, and whether it has finished. The first two belong in the saved instance state, because they must outlive the instance. The step already survives as an argument, but the arguments describe which step to show, and a position that changes during viewing does not belong there. The program opens this dialog through newInstance with a single step and then show, and that stays exactly as it is.

I considered attaching the platform's MediaController, since it gives pause and seek controls for free. It brings a floating panel with its own look into a small dialog, and it solves neither the restart after a reload nor the restart after re-creation. A plain tap on the picture is enough for a short preview, needs no new layout or drawable, and leaves the fragment in charge of the paused state, which it must know anyway in order to save it.

Keeping the viewer's pause separate from the pause caused by leaving the foreground is the central point. If both set the same flag, coming back would leave a video stopped that the viewer never stopped. So pausedByUser changes only in response to a tap, while onPause simply calls videoView.pause() and leaves the flag alone. onResume then starts the video only if the viewer has not paused it and it has not ended.

Take a video that is 12000 milliseconds in when the device is turned. Today the new instance prepares the video, onPrepared calls start(), and the viewer sees it from 0. With the new behaviour onPause stores 12000, onSaveInstanceState writes it, onCreate reads it, and onPrepared seeks to 12000 before starting. If the viewer had paused at 12000 first, the saved paused state is true, so onPrepared seeks but does not start, and the next tap continues from there.

Reading the position needs care, because VideoView answers 0 whenever nothing is loaded. Suppose the viewer returns to the app at 12000 and leaves again before the reload is finished. Storing the answer blindly would replace 12000 with 0. I therefore keep the earlier value unless the reported one is above zero. For the same reason onSaveInstanceState writes the field and does not ask the view, whose player may already be gone by then.

The end of the video is the opposite case. A finished player may still report a position close to the full length, and continuing from there would show only the last moment. onCompletion therefore resets the stored position to 0 and sets completed, and onPause does not overwrite the position while that flag is set. If the app goes to the background after the end, the reload begins at the beginning, as it does today. If the dialog merely loses the foreground and gets it back with its player intact, onResume leaves the finished video alone. A load that fails probably ends in onCompletion too, so a later successful load then also begins at zero, which seems reasonable.

Preparation is asynchronous, so it can finish after the fragment has been paused. The present onPrepared would start playing at that moment regardless. I check isResumed() there and leave the start to onResume otherwise. The reverse order works as well: when onResume runs before the video is ready, start() on an unprepared VideoView only records the intention, and onPrepared performs the seek and the start. onPrepared also clears completed, since a freshly prepared player is no longer at its end.

For the tap, a click listener alone is not dependable. On some platform versions VideoView overrides touch handling in a way that never leads to a click. A touch listener runs before that code, so I let onTouch claim the gesture and call performClick() when the finger lifts. The actual decision stays in onClick beside the close button, which also means that a click from an accessibility service takes the same path. Because the listener bypasses the framework's usual check, it has to test for itself that the finger lifts within the view. On a video 1080 pixels square, lifting at (500, 400) toggles playback, and sliding off to (500, 1200) does nothing.

The toggle looks at isPlaying() and not at the flag. If the video is playing, the tap pauses it and records that the viewer did so. In every other case it clears pausedByUser and completed and calls start(). That one branch covers resuming after a pause, replaying after the end, where MediaPlayer starts from the beginning by itself, and a tap on a paused video that is still reloading, which then plays once it is prepared. A tap during the very first load changes nothing visible, since the video is due to start anyway.

One visible detail remains in the paused case after re-creation. The new view probably carries the placeholder background again, which by the class comment is cleared on the first frame. If the platform renders no frame for a seek without playback, the placeholder stays until the viewer taps. I accept that: the position is still right, and clearing the background early could expose an empty surface.

Two comments become false and have to change with the behaviour. The class comment says that the close button dismisses the dialog and the media callbacks start playback, with no word about taps or continuing, and the comment in onClick claims a single registered view. The log call in onCompletion stays. The one thing people may notice without tapping is that playback now stops as soon as the dialog leaves the foreground, even while it is still partly in view, and I think that is what a viewer expects.

A test should pin down the transitions more than the picture. Re-creating the fragment at a known position should lead to a seek to that position followed by a start, and with a viewer's pause to the seek alone. Leaving the foreground and coming back should resume a playing video but not a paused or finished one. Leaving twice without a completed reload in between should keep the first position, and a tap after the end should play from the beginning. Lifting the finger outside the video should leave playback as it was, and the close button should still dismiss the dialog.

@@ -3,8 +3,10 @@
  * the step's title and description. newInstance stores the step as a Serializable argument and
  * onCreate reads it back. onCreateView inflates the layout and calls initMedia, which sets the
  * listeners and starts loading. onActivityCreated then places and sizes the window. The close
- * button dismisses it; the media callbacks start playback, clear the placeholder background on the
- * first frame and log completion.
+ * button dismisses it, and a tap on the video pauses, resumes or replays it. The media callbacks
+ * start playback, clear the placeholder background on the first frame and note completion.
+ * Playback is held while the fragment is not resumed; its position and the viewer's pause are
+ * saved, so that the video continues where it was left.
  */
 package com.huawei.hwfairy.module.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +30,17 @@
 import com.huawei.hwfairy.R;
 
 public class VideoDialogFragment extends DialogFragment implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, View.OnClickListener,
+        View.OnTouchListener {
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+
+    // Milliseconds into the video at which playback continues after the next preparation.
+    private int playbackPosition;
+    // True only after a tap paused the video, not when leaving the foreground did.
+    private boolean pausedByUser;
+    // True from the end of the video until it is prepared again or replayed by a tap.
+    private boolean completed;
     private VideoView videoView;
     private TextView titleView;
     private TextView detailView;
@@ -51,6 +64,10 @@
             // Without arguments stepDetail stays null, and initMedia then sets no text and no
             // video.
             stepDetail = (SkinCarePlanStepDetail) getArguments().getSerializable("KEY_ARG");
+        }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
         }
     }
 
@@ -76,6 +93,9 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(this);
+        // On some platform versions VideoView never turns a touch into a click, so onTouch does.
+        videoView.setOnTouchListener(this);
+        videoView.setOnClickListener(this);
         // Loads the square preview URL, not the full video URL that VideoActivity plays.
         videoView.setVideoPath(stepDetail.getPreviewSquareVideoUrl());
         titleView.setText(stepDetail.getTitle());
@@ -103,8 +123,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the video is still loading this only records the intention; onPrepared seeks and
+        // starts.
+        if (!pausedByUser && !completed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // VideoView reports 0 when nothing is loaded; an earlier position is then kept.
+        int position = videoView.getCurrentPosition();
+        if (!completed && position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written, not the view's position, as the player may be released by now.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
-        videoView.start();
+        // Also called when the video is loaded again after a return from the background.
+        completed = false;
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        // Loading may finish after the fragment was paused; onResume starts the video then.
+        if (!pausedByUser && isResumed()) {
+            videoView.start();
+        }
         // As in VideoActivity, the info listener is attached only after preparation.
         videoView.setOnInfoListener(this);
     }
@@ -119,6 +176,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i("8989", "onCompletion: ");
+        // The next load begins at the start, not at the last moment of the video.
+        completed = true;
+        playbackPosition = 0;
     }
 
 
@@ -132,12 +192,38 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+        if (event.getAction() == MotionEvent.ACTION_UP && inside) {
+            v.performClick();
+        }
+        // The gesture is claimed from ACTION_DOWN on, otherwise ACTION_UP might not arrive.
+        return true;
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausedByUser = true;
+            videoView.pause();
+        } else {
+            pausedByUser = false;
+            completed = false;
+            // After completion this plays the video from the beginning.
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener.
+        // The close button and the video are registered with this listener.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.videoView:
+                togglePlayback();
+                break;
         }
     }
 
